The location-ping handling in the driver shift view-model is hard to follow and easy to break. The interval choice is tangled into one long method. Two nearly identical copies each save the shift memory, check permission and start or stop the service. The preference names and default intervals are bare literals repeated in both copies. A change to one copy can silently miss the other.

The interval decision should be one readable rule that can be tested on its own, and the save-then-start path should exist once. Stored preferences, the chosen intervals and service behaviour must stay exactly as they are today.

Today applyDriverSettings does three jobs in one body. It works out the ping interval from the DriverMe overrides. It writes the "on" flag and the "ping" value into the "driver_shift_memory" preferences. Then it either stops LocationService, when permission is missing, or starts it unless the running service already matches. The interval logic is written as an if / else-if where only one case returns early. That is the on-shift case with active items and a positive activePingSeconds. Every other case falls out of the branch and reaches a second copy of the save/permission/start sequence at the bottom of the method. So the method holds the same dozen lines twice, with comments only in the first copy, and otherwise the only thing that differs is where interval came from.

That shape is the weakness. Anyone adjusting how the service is started, say the trailing 4 argument or the restart-skip comparison, has to find and change both copies. The fall-through is also easy to misread. When activePingSeconds is not positive, the code leaves the else-if silently and uses defaultPing, which at that point still holds the on-shift value. That is correct, but only the Javadoc examples make it obvious. The preference file name, its two keys and the 20 and 60 second defaults appear only as literals inside these copies.

I want the interval decision to become a pure static function of DriverMe, pingSecondsFor, with a small positiveOr helper expressing "a non-positive override counts as unset". applyDriverSettings then becomes a straight line: compute the interval, the active flag and the off-shift flag, remember them, and either stop or start the service. The preference write moves into rememberShiftSettings. The restart-skip check and the start call move into startLocationServiceIfChanged. Stopping the service moves into stopLocationService, because the same two lines also open clearTripState.

I considered keeping the branch structure and only pulling the tail into a helper called from both exits. That removes the duplication, but the decision logic stays mixed with side effects and still cannot be tested without a Context and the service. A static function taking only DriverMe can be checked directly against the four examples the Javadoc already lists. So the interval rule is worth separating out, not just the tail.

The order of work in applyDriverSettings has to stay exactly as it is. The shift flag and interval are saved first. Then LocationPermissions.isGranted is checked, and the service is stopped and the method returns when it fails. Only after that does the restart-skip comparison run. The comment that explains why the save comes before the permission check stays with the call that does it, and so does the comment about stopping without permission. The preference write keeps the same file name, MODE_PRIVATE, the same keys and apply() rather than commit(). The values are now named constants, but their contents are the same strings, so stored data stays readable either way.

One detail I keep on purpose is a slight asymmetry in the start path. The restart-skip comparison checks LocationService.currentActive against the driver's active flag, activeCount greater than zero. The start call is passed active && onShift. Off shift with active items, those two differ. Whether currentActive records the value handed to the start call is something that still has to be checked in the service. I am not changing that behaviour here. startLocationServiceIfChanged therefore takes both values separately, and its doc says which is used for what, so the asymmetry is visible rather than buried.

Evaluation order needs care for null fields. The current code unboxes driverMe.pingSeconds first, on every call, before looking at onShift. If that field were ever null, it would throw even off shift. In pingSecondsFor I compute the shift ping from pingSeconds before branching on onShift, so the same field is read first. offShiftPingSeconds and activePingSeconds are still read only in the branches where they are read today. positiveOr calls longValue() on the boxed value just as the current ternaries do, so nothing that throws today stops throwing, and nothing new throws.

Take the first Javadoc example: on shift, activeCount 0, pingSeconds 0. Today pingOverride becomes null, defaultPing is 20, hasActive is false, the else-if is skipped and interval is 20. With the new function, shiftPing is positiveOr(0, 20) = 20, onShift is true, activeCount is not above zero, and it returns 20. Now take on shift with activeCount 2, activePingSeconds 0 and pingSeconds 30. Today defaultPing is 30, activeOverride is null, control falls out of the else-if and interval is 30. The new function gives shiftPing 30 and then positiveOr(0, 30) = 30. With activePingSeconds 15 instead, both give 15. Off shift with offShiftPingSeconds 0, both give 60. Off shift with 45, both give 45.

The active and off-shift flags are derived once, at the top of applyDriverSettings, as activeCount > 0 and !onShift. That matches hasActive and offShift in the current code. In both current copies, active is simply assigned hasActive, so nothing is lost by computing it once.

clearTripState keeps its contract. It still stops the service first, then deletes "driver-active-trip.json" and "driver-step-queue.json", and only then invokes the callback. The exit path hands it a lambda and relies on that ordering. The only difference is that the stop goes through stopLocationService. The FileUtils.a line stays where it is, because I do not know what touching it does and it is not part of this work.

Other callers are unaffected. applyDriverSettings keeps its public signature and still returns void. refreshLocation and onDriverLoaded still call it the same way, and the loader reaches it through onDriverLoaded after fetching the driver. The new helpers are private, except pingSecondsFor, which is public static so a plain unit test can reach it without a view-model. No field, state copy or request path changes, and checkAndStart, submitRequest and the notices code are left alone.

The existing Javadoc above applyDriverSettings still describes what the method picks, and its examples now hold literally for pingSecondsFor. I keep that comment where it is and give pingSecondsFor a short comment pointing back at those rules. The constants get one-line comments saying which override each default stands in for.

A test should pin pingSecondsFor to the four Javadoc cases, plus off shift with a positive offShiftPingSeconds, and on shift with active items where both activePingSeconds and pingSeconds are zero, which must give 20. On the service side, a test with permission granted and an unchanged configuration should still produce no restart. A test without permission should still write the preferences under "driver_shift_memory" with keys "on" and "ping" before stopping the service.

@@ -22,6 +22,14 @@
 
 public final class DriverShiftViewModel extends BaseViewModel {
     private static final ShiftCompanion Companion = new ShiftCompanion();
+    /** The shared preferences file and keys the shift flag and ping interval are saved under. */
+    private static final String SHIFT_MEMORY_PREFS = "driver_shift_memory";
+    private static final String SHIFT_MEMORY_ON = "on";
+    private static final String SHIFT_MEMORY_PING = "ping";
+    /** Ping seconds on shift when pingSeconds is not positive. */
+    private static final long DEFAULT_PING_SECONDS = 20L;
+    /** Ping seconds off shift when offShiftPingSeconds is not positive. */
+    private static final long DEFAULT_OFF_SHIFT_PING_SECONDS = 60L;
     public q93 pendingOdometer;
     public final ra3 locationEnabled;
     public PendingRequest pendingRequest;
@@ -61,9 +69,8 @@
      * invoking the callback, so the callback runs only after both are gone.
      */
     public final void clearTripState(qi1 onCleared) {
-        LocationService.Companion.getClass();
+        stopLocationService();
         Context context = this.context;
-        context.stopService(new Intent(context, LocationService.class));
         o42 fileStore = FileUtils.a;
         File filesDir = context.getFilesDir();
         filesDir.getClass();
@@ -72,6 +79,13 @@
         onCleared.invoke();
     }
 
+    /** Stops the background location service. */
+    private void stopLocationService() {
+        LocationService.Companion.getClass();
+        Context context = this.context;
+        context.stopService(new Intent(context, LocationService.class));
+    }
+
     public final DriverUiState getUiState() {
         return (DriverUiState) this.uiState.getValue();
     }
@@ -92,59 +106,57 @@
      * gives 30.
      */
     public final void applyDriverSettings(DriverMe driverMe) {
-        boolean active;
-        long interval;
-        Context context = this.context;
-        Long pingOverride = driverMe.pingSeconds;
-        pingOverride = pingOverride.longValue() <= 0 ? null : pingOverride;
-        long defaultPing = pingOverride != null ? pingOverride.longValue() : 20L;
-        boolean hasActive = driverMe.activeCount > 0;
+        long interval = pingSecondsFor(driverMe);
+        boolean active = driverMe.activeCount > 0;
         boolean offShift = !driverMe.onShift;
+        // The shift flag and chosen interval are saved before the permission check, so they are
+        // stored even when the service cannot run.
+        rememberShiftSettings(driverMe.onShift, interval);
+        // Without location permission the service is stopped instead of started.
+        if (!LocationPermissions.isGranted(this.context)) {
+            stopLocationService();
+            return;
+        }
+        startLocationServiceIfChanged(interval, active, offShift, active && driverMe.onShift);
+    }
+
+    /**
+     * The ping interval in seconds for the given driver, following the rules described on
+     * applyDriverSettings: off shift uses offShiftPingSeconds or 60, on shift with active items
+     * uses activePingSeconds, and otherwise pingSeconds or 20.
+     */
+    public static long pingSecondsFor(DriverMe driverMe) {
+        long shiftPing = positiveOr(driverMe.pingSeconds, DEFAULT_PING_SECONDS);
         if (!driverMe.onShift) {
-            Long offPing = driverMe.offShiftPingSeconds;
-            Long offOverride = offPing.longValue() > 0 ? offPing : null;
-            defaultPing = offOverride != null ? offOverride.longValue() : 60L;
-        } else if (hasActive) {
-            Long activePing = driverMe.activePingSeconds;
-            Long activeOverride = activePing.longValue() > 0 ? activePing : null;
-            if (activeOverride != null) {
-                interval = activeOverride.longValue();
-                active = hasActive;
-                // The shift flag and chosen interval are saved before the permission check, so
-                // they are stored even when the service cannot run.
-                context.getSharedPreferences("driver_shift_memory", Context.MODE_PRIVATE).edit().putBoolean("on", driverMe.onShift).putLong("ping", interval).apply();
-                // Without location permission the service is stopped instead of started.
-                if (!LocationPermissions.isGranted(context)) {
-                    LocationService.Companion.getClass();
-                    context.stopService(new Intent(context, LocationService.class));
-                    return;
-                }
-                LocationServiceStarter starter = LocationService.Companion;
-                starter.getClass();
-                // A restart is skipped when the running service already has the same interval,
-                // active flag and off-shift flag, so repeated calls with unchanged settings do
-                // nothing.
-                if (LocationService.currentPing == interval && LocationService.currentActive == active && LocationService.currentOffShift == offShift) {
-                    return;
-                }
-                LocationServiceStarter.startLocationService(starter, context, interval, false, active && driverMe.onShift, offShift, 4);
-                return;
-            }
-        }
-        active = hasActive;
-        interval = defaultPing;
-        context.getSharedPreferences("driver_shift_memory", Context.MODE_PRIVATE).edit().putBoolean("on", driverMe.onShift).putLong("ping", interval).apply();
-        if (!LocationPermissions.isGranted(context)) {
-            LocationService.Companion.getClass();
-            context.stopService(new Intent(context, LocationService.class));
-            return;
-        }
+            return positiveOr(driverMe.offShiftPingSeconds, DEFAULT_OFF_SHIFT_PING_SECONDS);
+        }
+        if (driverMe.activeCount > 0) {
+            return positiveOr(driverMe.activePingSeconds, shiftPing);
+        }
+        return shiftPing;
+    }
+
+    /** The override when it is positive, otherwise the fallback. */
+    private static long positiveOr(Long seconds, long fallback) {
+        return seconds.longValue() > 0 ? seconds.longValue() : fallback;
+    }
+
+    private void rememberShiftSettings(boolean onShift, long interval) {
+        this.context.getSharedPreferences(SHIFT_MEMORY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SHIFT_MEMORY_ON, onShift).putLong(SHIFT_MEMORY_PING, interval).apply();
+    }
+
+    /**
+     * A restart is skipped when the running service already has the same interval, active flag
+     * and off-shift flag, so repeated calls with unchanged settings do nothing. The comparison
+     * uses the driver's active flag, while the service is started with activeOnShift.
+     */
+    private void startLocationServiceIfChanged(long interval, boolean active, boolean offShift, boolean activeOnShift) {
         LocationServiceStarter starter = LocationService.Companion;
         starter.getClass();
         if (LocationService.currentPing == interval && LocationService.currentActive == active && LocationService.currentOffShift == offShift) {
             return;
         }
-        LocationServiceStarter.startLocationService(starter, context, interval, false, active && driverMe.onShift, offShift, 4);
+        LocationServiceStarter.startLocationService(starter, this.context, interval, false, activeOnShift, offShift, 4);
     }
 
     public final void submitRequest(String location, String extra, boolean userAction) {
